The password-account check only reads its reply correctly when the result element comes before the detail elements. Each detail is sorted into the error fields or the success fields by whatever result code is known at that moment. An error reply that lists errorCode and errorDesc first is read as a success, and its error details are lost. A reused request object also keeps the cloud-account type and security flag from an earlier reply. Parsing should give the same outcome whatever the element order, and both values should reflect only the latest reply.

Today parseResponse walks the reply with a pull parser and acts on START_TAG events only. When it meets the result element it stores the resultCode attribute in the inherited resultCode field. For every tag it then checks resultCode as it stands at that moment. If the value is non-zero it reads errorCode and errorDesc. Otherwise it reads existCloudAccount and acctSecurityFlag. The comment above that branch admits that the result element must come before the detail elements. Nothing in the code enforces that, so any other order quietly misfiles or drops the details.

Take an error reply whose children are errorCode with text 1001, then errorDesc, then result with resultCode="1". On a fresh request resultCode is probably 0 when errorCode is reached, so the success branch runs. Neither name matches existCloudAccount or acctSecurityFlag, so both elements are skipped. Only afterwards does result set resultCode to 1. The caller sees a failed call with whatever errorCode and errorDesc held before, not 1001 and the description. With the new lines the same reply ends with resultCode 1, errorCode 1001 and errorDesc set, because the decision waits until the whole document has been read.

The second weakness is state. existCloudAccountType and acctSecurityFlag are only ever assigned, never cleared. Suppose a request object parses a successful reply carrying existCloudAccount "1" and is then used for a call that fails. getExistCloudAccountType still returns "1", which looks like a current answer. Under the new lines both fields are set to null at the top of parseResponse, so after that failing reply the getter returns null.

The order problem comes from deciding where a value belongs while the document is still being read. The fix is to read the document once and keep the raw text of the four detail elements. Only after END_DOCUMENT do I apply them by the final resultCode. I split this into two private steps. collectResponseDetails runs the pull loop and returns a small holder. applyResponseDetails sorts the holder's contents into fields. parseResponse itself becomes a reset followed by those two calls. The holder is a private static nested class with four string fields and nothing else, because it never leaves the object.

I considered two simpler shapes. One is to parse the document twice, first to find result and then to read the details. That doubles the parser work and needs the bytes twice, with nothing gained. The other is to buffer DOM-style with a map of element name to text. That is looser than four named fields and makes the apply step stringly typed for no benefit. Four fields read plainly and match the four names the loop already knows.

resultCode is still written inside the loop, the moment the result element is seen, with the same Integer.valueOf call. A missing or non-numeric attribute therefore still throws NumberFormatException at the same point, and the comment about that stays true. Only the detail elements are deferred. errorCode text is converted with Integer.valueOf in the apply step, and only when the final result code is non-zero. As before, a malformed errorCode on a successful reply is never converted and cannot throw.

Inside the error branch I assign errorDesc before converting errorCode. In the old loop, a bad errorCode stopped parsing at that tag, so a description appearing later was never stored. With deferred application I can keep the description even when the code text is not a number. The NumberFormatException still propagates out of parseResponse, so callers see the same failure type. I leave a short comment on that conversion so nobody assumes it was made safe.

The two LogUtil.e calls move into the success branch of applyResponseDetails with the same tag and message text. They now fire only when the value is actually stored, which is what the old code effectively did as well. It logged right after the assignment.

There are some edge cases. If the reply has no result element at all, resultCode keeps whatever value it held before the parse. The old code behaved the same way, since it also consulted the field as it stood. If an element repeats, the last text wins, as the old loop also overwrote on every occurrence. An empty element gives an empty string from nextText, not null, so it is stored as "" in both versions. If an element is absent, its holder field stays null and the apply step leaves the target alone. For the two success fields that now means they stay null after the reset.

One behaviour does shift at the margin. The old loop only called nextText on detail tags in the branch that the current resultCode selected. An errorCode tag seen while resultCode was 0 was passed over without reading its content. Now all four names are read with nextText whenever they appear. nextText throws XmlPullParserException if the element holds child elements instead of text. These four elements are plain text values in this exchange, so in practice this should not matter. Still, a test with a nested errorCode on a successful reply would now fail where it used to pass silently, and I state it here so it is not a surprise.

The inherited errorCode and errorDesc are not reset at the start of a parse. They belong to BaseHttpRequest and probably have their own lifecycle there, and clearing them here could change what sibling requests or the base class expect. The reset is limited to the two fields this class owns. Those are the ones whose staleness the getters expose.

Several comments have to change because they become false. The file header says the two fields stay null until a successful reply carries them. It now needs to say that each parse clears them and that element order does not matter. The field comment on existCloudAccountType describes the old rule. I replace it and give acctSecurityFlag a matching one. The body comment in getExistCloudAccountType talks about "the last successful reply" and needs to say "the latest reply". The getAcctSecurityFlag javadoc gains the same null rule. The comment about nextText and the loop moves with the loop into collectResponseDetails unchanged.

buildRequestXml, getUrl, the setters, the URL and the request format are untouched. The server sees exactly the same document, and the public getters keep their names and return types. Code that reads them after a well-ordered successful reply gets the same strings as today.

A test should feed three replies through parseResponse. The first is a success reply with result first. It should yield the existCloudAccount and acctSecurityFlag text, as today. The second is a success reply with result last, which should yield the same values. The third is an error reply with errorCode and errorDesc before result. It should yield resultCode 1, errorCode 1001 and the description, with both getters null. A further case parses a success reply and then an error reply on the same instance and checks that both getters drop to null. One more gives a non-numeric errorCode after a non-zero result code and expects NumberFormatException, with errorDesc already stored.

@@ -2,9 +2,10 @@
  * Builds and parses the XML exchange for one account-server call that asks whether a user account
  * has a password. The caller sets the account and, optionally, the type (default "0"), and
  * buildRequestXml serializes them with a fixed version into a UTF-8 document. parseResponse reads
- * the reply: it takes the result code from the result element, then fills either the inherited
+ * the reply in one pass, collecting the result code and the detail elements in whatever order they
+ * arrive, and only then decides from the final result code whether the details fill the inherited
  * error fields or the cloud-account-type and security-flag fields, which the two getters expose.
- * Both fields stay null until a successful reply carrying them has been parsed.
+ * Each parse clears both fields first, so they hold only what the latest successful reply carried.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -30,16 +31,35 @@
     private String accountType = "0";
     private String userAccount;
     /**
-     * Null until parseResponse sees an existCloudAccount element while the result code is 0.
+     * Cleared at the start of every parseResponse call and set only when that reply ends with
+     * result code 0 and carries an existCloudAccount element.
      */
     private String existCloudAccountType = null;
+    /**
+     * Cleared at the start of every parseResponse call and set only when that reply ends with
+     * result code 0 and carries an acctSecurityFlag element.
+     */
     private String acctSecurityFlag = null;
 
     @Override
     protected void parseResponse(String xmlObj) throws IOException, XmlPullParserException {
+        // A reused request must not report the details of an earlier reply.
+        existCloudAccountType = null;
+        acctSecurityFlag = null;
+
+        ResponseDetails details = collectResponseDetails(xmlObj);
+        applyResponseDetails(details);
+    }
+
+    /**
+     * Reads the reply once and keeps the text of every detail element, without deciding yet which
+     * fields it belongs to. The result code is taken from the result element wherever it stands.
+     */
+    private ResponseDetails collectResponseDetails(String xmlObj) throws IOException, XmlPullParserException {
         // Only START_TAG events are acted on. nextText moves the parser to the matching end tag,
         // so the next() at the bottom of the loop continues after that element.
         XmlPullParser xmlPullParser = CountryInfoParser.createXmlPullParser(xmlObj.getBytes("UTF-8"));
+        ResponseDetails details = new ResponseDetails();
         int eventType = xmlPullParser.getEventType();
         while (XmlPullParser.END_DOCUMENT != eventType) {
             String sonNodeName = xmlPullParser.getName();
@@ -49,32 +69,48 @@
                         // Integer.valueOf throws NumberFormatException when the resultCode
                         // attribute is missing or not numeric.
                         resultCode = Integer.valueOf(xmlPullParser.getAttributeValue(null, "resultCode"));
-                    }
-                    // The branch depends on whatever resultCode holds when each tag starts, so the
-                    // result element must come before the detail elements for them to be sorted
-                    // into the right fields.
-                    if (resultCode != 0) {
-                        if ("errorCode".equals(sonNodeName)) {
-                            errorCode = Integer.valueOf(xmlPullParser.nextText());
-                        } else if ("errorDesc".equals(sonNodeName)) {
-                            errorDesc = xmlPullParser.nextText();
-                        }
-                    } else {
-                        if ("existCloudAccount".equals(sonNodeName)) {
-                            existCloudAccountType = xmlPullParser.nextText();
-                            LogUtil.e("HwID_SDK_log[1.3.7.11]:CheckHasPwdAccount",
-                                "isExistCloudAccountType: " + existCloudAccountType);
-                        } else if ("acctSecurityFlag".equals(sonNodeName)) {
-                            acctSecurityFlag = xmlPullParser.nextText();
-                            LogUtil.e("HwID_SDK_log[1.3.7.11]:CheckHasPwdAccount",
-                                "the security states is : " + acctSecurityFlag);
-                        }
+                    } else if ("errorCode".equals(sonNodeName)) {
+                        details.errorCodeText = xmlPullParser.nextText();
+                    } else if ("errorDesc".equals(sonNodeName)) {
+                        details.errorDescText = xmlPullParser.nextText();
+                    } else if ("existCloudAccount".equals(sonNodeName)) {
+                        details.existCloudAccount = xmlPullParser.nextText();
+                    } else if ("acctSecurityFlag".equals(sonNodeName)) {
+                        details.securityFlag = xmlPullParser.nextText();
                     }
 
                     break;
                 }
             }
             eventType = xmlPullParser.next();
+        }
+        return details;
+    }
+
+    /**
+     * Sorts the collected details by the final result code: a failed reply fills the inherited
+     * error fields, a successful one fills the cloud-account-type and security-flag fields.
+     */
+    private void applyResponseDetails(ResponseDetails details) {
+        if (resultCode != 0) {
+            if (details.errorDescText != null) {
+                errorDesc = details.errorDescText;
+            }
+            if (details.errorCodeText != null) {
+                // Integer.valueOf throws NumberFormatException when the text is not numeric.
+                errorCode = Integer.valueOf(details.errorCodeText);
+            }
+        } else {
+            if (details.existCloudAccount != null) {
+                existCloudAccountType = details.existCloudAccount;
+                LogUtil.e("HwID_SDK_log[1.3.7.11]:CheckHasPwdAccount",
+                    "isExistCloudAccountType: " + existCloudAccountType);
+            }
+            if (details.securityFlag != null) {
+                acctSecurityFlag = details.securityFlag;
+                LogUtil.e("HwID_SDK_log[1.3.7.11]:CheckHasPwdAccount",
+                    "the security states is : " + acctSecurityFlag);
+            }
         }
     }
 
@@ -140,15 +176,16 @@
      * @return <code>existCloudAccountType</code>
      */
     public String getExistCloudAccountType() {
-        // Returns the existCloudAccount text from the last successful reply, or null if none was
-        // parsed.
+        // Returns the existCloudAccount text from the latest parsed reply, or null if that reply
+        // failed, lacked the element, or nothing has been parsed yet.
         return existCloudAccountType;
     }
 
     /**
      * Get the account security flag.
      * 
-     * @return <code>acctSecurityFlag</code>
+     * @return <code>acctSecurityFlag</code> from the latest parsed reply, or null if that reply
+     *         failed, lacked the element, or nothing has been parsed yet
      */
     public String getAcctSecurityFlag() {
         return acctSecurityFlag;
@@ -165,4 +202,15 @@
         // never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Text of the detail elements seen in one reply, before the result code decides where it goes.
+     * A field stays null when its element is absent; a repeated element keeps its last text.
+     */
+    private static final class ResponseDetails {
+        private String errorCodeText;
+        private String errorDescText;
+        private String existCloudAccount;
+        private String securityFlag;
+    }
 }
